The report screen tests repeat the same setup and checks in several places, which makes them harder to read and easy to let drift. The six visit extras are spelled out by hand three times, and the index info line copies the appointment time each time, so the two can silently disagree. Checking that every report URL is served, checking that final submit is blocked with a warning, and clicking a button by id are each written out more than once. Setup and repeated checks should be stated once, with every test asserting exactly what it asserts today.

The test class opens five screens, and most of them need the same six extras: ref_nikshay_id, appointment_id, appointment_time, visit_no, index_name and index_info. The shared NK1003_VISIT1 array lists them as literals. The test of a household without members lists them again for NK1002. The final review test lists them a third time for NK1004. In each list the index_info value begins with the same timestamp as appointment_time and then adds " Patient Age : ", the age, " Gender : " and the gender. Nothing ties the two values together, so if someone edits one timestamp and forgets the other, the screen gets a visit whose header disagrees with its appointment.

I want a single static builder that takes the id, appointment id, time, visit number, index name, age and gender. It returns the Object array with the keys in the order they have now. The index info line is built from the same time argument, so the duplicate literal goes away. The builder has to be static because the NK1003_VISIT1 field initialiser calls it. It only concatenates strings, so that is fine. A static method can be declared after the field that uses it, because calling a method in a static initialiser does not depend on source order.

Take the NK1003 example. Today the array holds "visit_no", "1" and "index_info", "2025-05-12 10:00:00 Patient Age : 52 Gender : Male". The builder is called with visit number 1, age 52 and gender "Male". String.valueOf(1) gives "1", and the concatenation gives "2025-05-12 10:00:00 Patient Age : 52 Gender : Male", the same characters. NK1004 is called with 3, 29 and "Female" and gives "2025-06-09 12:00:00 Patient Age : 29 Gender : Female" and visit_no "3", which match the current literals. NK1002 gives visit_no "2" and the Sunita Devi line with age 38. The visit number stays a String in the extras because today's literals are strings. The screens probably read it with getStringExtra, and an Integer would break that.

I take the visit number and age as ints rather than strings because they are numbers in every call. It also keeps a call like visitExtras("NK1003", "5000", ...) from mixing up which string is which. The appointment id stays a string because it is passed as a string today.

For the history screen I keep the extras inline. Those calls use a different subset, with focus_pid and without visit_no or index info, and one of them has no appointment_id at all. Pushing them through the builder would add keys the tests do not pass today and change what the screen receives.

The NK1003_VISIT1 constant stays, along with its name and comment. Both screens in the mandatory-visit test still share it, and other code may refer to it by that name. Only its initialiser changes. The summary and final review tests pass the builder's result straight to start. Given how NK1003_VISIT1 is already passed, start probably takes its extras as varargs of Object, so an Object array goes through as the pairs.

The second duplication is the loop that asserts every report URL answers through call, with the URL as the failure message. It appears in the history test and again in the final review test. I fold it into one helper that takes the list. The helper is an instance method that declares throws Exception. call comes from the base class and may be an instance method that throws checked exceptions, and both tests already declare throws Exception. The comment above the history loop mentions call by name, so I reword it to fit the helper.

The third duplication is the blocked-submit check in the mandatory-visit test. The summary and then the review each assert that btnFinalSubmit is disabled and that tvWarning shows the warning text. One helper takes the screen and the expected warning and makes both assertions. It keeps the disabled check and the exact text comparison, so nothing gets looser. It is an instance method because text probably comes from the base class. I do not bend it to cover the other two submit checks. The no-member summary expects the warning to be GONE, and the final review test checks only isEnabled. Adding a warning check there would test something the test does not test now, so those lines stay as they are.

The fourth piece is clicking a button by id. The viewer test repeats viewer.findViewById(R.id.btnNextReport).performClick() three times, once inside the while loop. btnFinish and btnFinalSubmit are clicked the same way in both submit tests. A small static tap helper that takes the screen and the id makes those lines shorter and easier to read, for example the loop that steps while the Next button reads "Next Report". I chose the name tap because open and click-like names are easy to confuse with the existing open helper, which clicks and then requires a ReportViewerActivity intent. tap only clicks and returns nothing, so the intent checks stay with open.

I leave several clicks untouched on purpose. The edit ImageButton is found through all(...) and not by id, and withText(...).performClick() targets a view by text. Wrapping those would not remove a repeated shape, and the open helper already covers the link-to-viewer case.

Order matters in the viewer test. The loop clicks Next until the label stops reading "Next Report". The test then requires "Next Contact", clicks once for the contact-change dialog and clicks once more to finish. With tap the same number of clicks happens on the same view in the same order. The dialog text and the isFinishing assertion still follow the same clicks.

In the summary test, btnFinish is clicked before next(form, MemberSummaryActivity.class), and btnFinalSubmit is clicked before the toast and the MainActivity intent are read. Both keep their place, so newToast and getNextStartedActivity still see what that click produced. In the final review test, the click on Save & Return still comes right after pickPdf and before waitFor(form::isFinishing). The submit click still comes right before next(review, MainActivity.class).

The test should still pin down everything it pins down now: every extra each screen receives, the served URLs, the blocked state and warning on both screens, and the navigation after each click. Because the builder reproduces the literal strings exactly, the screens load the same visits and the same waits fire. The expected texts like "Index Case: Sunita Devi (38 / Female)" and the PIDs stay literal in the assertions. That way the assertions still check what the screen shows, rather than repeating the builder's arguments back to it.

@@ -55,9 +55,7 @@
      * Extras for visit 1 of household NK1003, in key, value order. Two screens in one test share
      * them so both load the same visit.
      */
-    static final Object[] NK1003_VISIT1 = {"ref_nikshay_id", "NK1003", "appointment_id", "5000", "appointment_time",
-            "2025-05-12 10:00:00", "visit_no", "1", "index_name", "Arjun Singh",
-            "index_info", "2025-05-12 10:00:00 Patient Age : 52 Gender : Male"};
+    static final Object[] NK1003_VISIT1 = visitExtras("NK1003", "5000", "2025-05-12 10:00:00", 1, "Arjun Singh", 52, "Male");
 
     @Before
     public void signInFirst() throws Exception {
@@ -83,8 +81,8 @@
         assertEquals("Contact: Kavita Singh (48 Yrs / Female) [PID: 7001]", reports.get(0).contactInfo);
         // The list spans the reports of all members, not just the tapped one.
         assertEquals(5, reports.size());
-        // Each report URL must answer through call; the URL is the failure message.
-        for (ReportData r : reports) assertNotNull(r.url, call(r.url, null));
+        // Each report URL must answer; the URL is the failure message.
+        assertServed(reports);
     }
 
     @Test
@@ -103,16 +101,16 @@
         assertEquals("Uploaded on: 12/05/2025", text(viewer, R.id.tvUploadInfo));
         // On the first report the Previous button reads Exit.
         assertEquals("Exit", text(viewer, R.id.btnPrevReport));
-        while (text(viewer, R.id.btnNextReport).equals("Next Report")) viewer.findViewById(R.id.btnNextReport).performClick();
+        while (text(viewer, R.id.btnNextReport).equals("Next Report")) tap(viewer, R.id.btnNextReport);
         assertEquals("Next Contact", text(viewer, R.id.btnNextReport));
         // Moving to the next contact shows a dialog naming the new member, and Previous turns into
         // Previous Contact.
-        viewer.findViewById(R.id.btnNextReport).performClick();
+        tap(viewer, R.id.btnNextReport);
         assertTrue(dialogTexts().containsAll(List.of("Contact Changed",
                 "You are now reviewing reports for:\n\nBaldev Singh (78 Yrs / Male) [PID: 7003]", "Continue")));
         assertEquals("Previous Contact", text(viewer, R.id.btnPrevReport));
         // Next on the last report of the last contact closes the viewer.
-        viewer.findViewById(R.id.btnNextReport).performClick();
+        tap(viewer, R.id.btnNextReport);
         assertTrue(viewer.isFinishing());
 
         String image = "https://reports.example/patientreport/7001_chest_xray.jpg";
@@ -128,12 +126,11 @@
 
     @Test
     public void summaryOfAHouseholdWithoutMembersSubmits() throws Exception {
-        ContactTestActivity form = start(ContactTestActivity.class, "ref_nikshay_id", "NK1002", "appointment_id", "5002",
-                "appointment_time", "2025-06-10 11:15:00", "visit_no", "2", "index_name", "Sunita Devi",
-                "index_info", "2025-06-10 11:15:00 Patient Age : 38 Gender : Female").get();
+        ContactTestActivity form = start(ContactTestActivity.class,
+                visitExtras("NK1002", "5002", "2025-06-10 11:15:00", 2, "Sunita Devi", 38, "Female")).get();
         // A household with no members shows this line instead of a contact form.
         waitFor(() -> text(form, R.id.tvContactName).equals("No household contacts registered."));
-        form.findViewById(R.id.btnFinish).performClick();
+        tap(form, R.id.btnFinish);
         MemberSummaryActivity summary = next(form, MemberSummaryActivity.class);
         waitFor(() -> texts(summary).contains("Contacts Summary (Visit No. 2)"));
         assertTrue(texts(summary).contains("Index Case: Sunita Devi (38 / Female)"));
@@ -141,7 +138,7 @@
         // shows.
         assertTrue(summary.findViewById(R.id.btnFinalSubmit).isEnabled());
         assertEquals(View.GONE, summary.findViewById(R.id.tvWarning).getVisibility());
-        summary.findViewById(R.id.btnFinalSubmit).performClick();
+        tap(summary, R.id.btnFinalSubmit);
         assertEquals("All records submitted successfully", newToast(null));
         Intent home = shadowOf(summary).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -158,8 +155,7 @@
         MemberSummaryActivity summary = start(MemberSummaryActivity.class, NK1003_VISIT1).get();
         waitFor(() -> texts(summary).contains("Chest X-ray Report"));
         // A member without any file on visit 1 disables submit and shows the warning.
-        assertFalse(summary.findViewById(R.id.btnFinalSubmit).isEnabled());
-        assertEquals(warning, text(summary, R.id.tvWarning));
+        assertSubmitBlocked(summary, warning);
         // The download icon of a prescription that has its own report opens that report.
         View icon = all(ancestor(withText(summary, "Physical Prescription"), TableRow.class), v -> v.getClass() == ImageView.class).get(0);
         Intent viewer = open(summary, icon);
@@ -169,16 +165,14 @@
         // The final review applies the same rule to the same visit.
         FinalSubmitActivity review = start(FinalSubmitActivity.class, NK1003_VISIT1).get();
         waitFor(() -> texts(review).contains("TST"));
-        assertFalse(review.findViewById(R.id.btnFinalSubmit).isEnabled());
-        assertEquals(warning, text(review, R.id.tvWarning));
+        assertSubmitBlocked(review, warning);
     }
 
     @Test
     public void finalReviewEditsAMemberAndSubmits() throws Exception {
         // The controller is kept so the screen can be paused and resumed after the edit.
-        ActivityController<FinalSubmitActivity> control = start(FinalSubmitActivity.class, "ref_nikshay_id", "NK1004",
-                "appointment_id", "5004", "appointment_time", "2025-06-09 12:00:00", "visit_no", "3",
-                "index_name", "Meena Patil", "index_info", "2025-06-09 12:00:00 Patient Age : 29 Gender : Female");
+        ActivityController<FinalSubmitActivity> control = start(FinalSubmitActivity.class,
+                visitExtras("NK1004", "5004", "2025-06-09 12:00:00", 3, "Meena Patil", 29, "Female"));
         FinalSubmitActivity review = control.get();
         waitFor(() -> texts(review).contains("Prakash Patil (33 Yrs / Male) [PID: 7006]"));
         assertTrue(texts(review).containsAll(List.of("Test Summary : Contact (Visit No. 3)", "Index Case: Meena Patil (29 / Female)", "CBC")));
@@ -214,7 +208,7 @@
         assertEquals("Save & Return", text(form, R.id.btnFinish));
         // Attaches a PDF so the member gains a new file before Save & Return.
         ContactsTest.pickPdf(form, "review");
-        form.findViewById(R.id.btnFinish).performClick();
+        tap(form, R.id.btnFinish);
         waitFor(form::isFinishing);
 
         // Pausing and resuming makes the review reload, which brings in the file just added.
@@ -224,10 +218,10 @@
         // The new file comes second among this member's reports, and it must be served like the
         // others.
         assertEquals("https://app-server.example/patientreport/7006_cbc.pdf", files.get(1).url);
-        for (ReportData r : files) assertNotNull(r.url, call(r.url, null));
+        assertServed(files);
 
         // Submit shows a toast and opens MainActivity on tab position 1 with both lists loaded.
-        review.findViewById(R.id.btnFinalSubmit).performClick();
+        tap(review, R.id.btnFinalSubmit);
         MainActivity home = next(review, MainActivity.class);
         assertEquals("All records submitted successfully", toast());
         waitFor(() -> texts(home).contains("Approved Appointments") && texts(home).contains("Household Contacts"));
@@ -249,4 +243,31 @@
     private static List<ReportData> reports(Intent viewer) {
         return (List<ReportData>) viewer.getSerializableExtra("report_list");
     }
+
+    /**
+     * Extras for one visit, in key, value order. The index info line starts with the appointment
+     * time and adds the age and gender, so the two times cannot disagree.
+     */
+    static Object[] visitExtras(String nikshayId, String appointmentId, String time, int visitNo, String indexName,
+            int age, String gender) {
+        return new Object[]{"ref_nikshay_id", nikshayId, "appointment_id", appointmentId, "appointment_time", time,
+                "visit_no", String.valueOf(visitNo), "index_name", indexName,
+                "index_info", time + " Patient Age : " + age + " Gender : " + gender};
+    }
+
+    /** Clicks the view with this id on the screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Requires final submit to be disabled with this warning showing. */
+    private void assertSubmitBlocked(Activity screen, String warning) {
+        assertFalse(screen.findViewById(R.id.btnFinalSubmit).isEnabled());
+        assertEquals(warning, text(screen, R.id.tvWarning));
+    }
+
+    /** Requires every report URL to answer; the URL is the failure message. */
+    private void assertServed(List<ReportData> reports) throws Exception {
+        for (ReportData r : reports) assertNotNull(r.url, call(r.url, null));
+    }
 }
